The second screen profile gives only raw corner coordinates, left edges and sizes. Anything that needs the width of the signature area, the size of the logo box, a button's right or bottom edge, or the spacing between buttons has to redo the subtraction or addition itself. Today those figures exist only in comments, which can silently drift when a coordinate changes. The profile should expose these derived measurements as constants that always follow the base values. Existing names and values must stay exactly as they are.

This interface is a flat list of compile-time constants describing one tablet screen layout. It covers the document list limits, the logo box corners, the signature area corners, font settings, and the position and size of three buttons. Every figure is a base value. The measurements that follow from them appear only as prose in the Javadoc. The signature area comment says it is 572 by 128, computed as 604 - 32 and 399 - 271. The button comment says the right edges are 235, 430 and 630 and the gaps are 10 and 15. The logo comment says the box is an 80 by 80 square.

That arrangement has two weaknesses. First, any code that needs the signature area width, a button's right edge or the logo size has to compute it from two constants, and each caller may do it slightly differently. Second, the prose figures are written by hand. If someone moves the cancel button or widens the area, the comment keeps stating the old numbers and nothing flags the mismatch. The maintainer ends up keeping numbers in sync in two places, which is exactly what named constants are meant to prevent.

The cleanest fix is to add derived constants defined as constant expressions over the existing ones. Any `static final int` initialised from other compile-time constants with `+`, `-` and `/` is itself a compile-time constant. So the new names are inlined into readers just like the existing ones, and the file header's warning about recompiling still applies unchanged. No existing constant changes value or type. Everything the configurator reads today, from `DOCS_MAX` through `FONT_SIZE_BUTTONS`, keeps returning exactly what it returns now.

I considered rewriting the repeated literals themselves, for example defining `WIDTH_CLEAN_BUTTON` as `WIDTH_VALIDATE_BUTTON`. That would be a refactor rather than a feature, and it would bind the buttons together in a way a future layout may not want. I also considered putting helper methods on a configuration class elsewhere. That moves layout knowledge out of the profile, and each sibling profile would then need its own handling. Derived constants keep the knowledge next to the numbers it depends on.

For the document list I add a column count. Plain `DOCS_MAX / DOCS_MAX_UNA_COLUMNA` gives 2 for 24 and 12, but it would truncate if someone later set a limit that is not a multiple, say 25. That would report two columns while the list actually needs a third. So I use the ceiling form, adding `DOCS_MAX_UNA_COLUMNA - 1` before dividing. With the current values, (24 + 11) / 12 gives 2. With 25 it would give 3, which matches how many columns the list would have to spill into.

For the logo I add width and height as X2 - X1 and Y2 - Y1, which give 80 and 80. For the signature area I add width and height as lower-right minus upper-left, giving 572 and 128, matching the prose. I deliberately leave `AREA_EXTRA_FIRMA` out of these sizes. The existing comment treats it as something added on top of the area, and with its value of 0 it would not change the result anyway. I say so in the comment, so nobody assumes it is folded in. That comment is also extended to point at the new names.

For the buttons I add a right edge (x plus width) and a bottom edge (y plus height) for each of validate, clean and cancel. After cancel I add the two gaps, defined as the next button's left edge minus the previous button's right edge. With the current values the validate right edge is 50 + 185 = 235 and the clean left edge is 245, giving a gap of 10. The clean right edge is 430 and the cancel left edge is 445, giving a gap of 15. All three bottom edges are 420 + 63 = 483. I leave the `Y_BOUND_*` constants alone, because their relation to height is not something this file defines. I avoid deriving anything from them.

One more place needs attention. The header comment says this profile has the same set of layout names as STU430 and STU541. Once the new names exist only here, that sentence becomes false. I extend the header to say that the derived sizes, edges and gaps exist only in this profile so far, and that they are inlined the same way. The button Javadoc also gains a sentence saying these figures are now available as constants. The existing numbers stay in the text because they are still correct and useful at a glance.

A test should pin down that each derived constant equals the figure the comments state. That means 2 columns, an 80 by 80 logo, a 572 by 128 area, right edges of 235, 430 and 630, bottom edges of 483, and gaps of 10 and 15. It should also confirm that every pre-existing constant keeps its value. A second check worth having is that both gaps are non-negative, so a future edit that makes two buttons overlap fails loudly instead of going unnoticed.

Edge cases are limited, because everything is integer arithmetic on small positive values with no risk of overflow. The only real choice is rounding in the column count, which the ceiling form handles. Since none of the added names are read anywhere yet, adopting them in the configurator or in the sibling profiles is a separate step. Nothing in this interface forces that step, and nothing already relying on it is affected.

@@ -2,7 +2,9 @@
  * Gives the second screen profile the same set of layout names as STU430 and STU541, scaled up:
  * 14-point document lines, 16-point signer and clause text, 30-point button labels and 185 by 63
  * buttons. All values are compile-time constants inlined into the classes that read them, so edits
- * only take effect once those classes are recompiled.
+ * only take effect once those classes are recompiled. The derived sizes, edges and gaps further down
+ * exist only in this profile so far; they are constant expressions over the values here, so they are
+ * inlined the same way.
  */
 package es.fenroren.econtrato.tablet.constants;
 
@@ -21,6 +23,12 @@
 	public static final int DOCS_XCORD_SEGUNDA_COLUMNA = 250;
 
 	/**
+	 * Number of columns the document list needs at most, rounded up so a limit that is not a
+	 * multiple of DOCS_MAX_UNA_COLUMNA still counts its last partial column (2 with 24 and 12).
+	 */
+	public static final int DOCS_NUM_COLUMNAS = (DOCS_MAX + DOCS_MAX_UNA_COLUMNA - 1) / DOCS_MAX_UNA_COLUMNA;
+
+	/**
 	 * The logo box runs from 15 to 95 on both axes, an 80 by 80 square, twice the size used in
 	 * STU430.
 	 */
@@ -30,13 +38,23 @@
 	public static final int AREA_LOGO_Y2 = 95;
 
 	/**
+	 * Width and height of the logo box, derived from its corners (80 and 80 with the values above).
+	 */
+	public static final int AREA_LOGO_WIDTH = AREA_LOGO_X2 - AREA_LOGO_X1;
+	public static final int AREA_LOGO_HEIGHT = AREA_LOGO_Y2 - AREA_LOGO_Y1;
+
+	/**
 	 * The area is 572 by 128 (604 - 32 and 399 - 271), and AREA_EXTRA_FIRMA adds nothing to it.
+	 * AREA_WIDTH_PIXEL and AREA_HEIGHT_PIXEL hold those two sizes, derived from the corners; they
+	 * leave AREA_EXTRA_FIRMA out, so callers that apply it still add it themselves.
 	 */
 	public static final int AREA_UPPER_LEFT_X_PIXEL = 32;
 	public static final int AREA_UPPER_LEFT_Y_PIXEL = 271;
 	public static final int AREA_LOWER_RIGHT_X_PIXEL = 604;
 	public static final int AREA_LOWER_RIGHT_Y_PIXEL = 399;
 	public static final int AREA_EXTRA_FIRMA = 0;
+	public static final int AREA_WIDTH_PIXEL = AREA_LOWER_RIGHT_X_PIXEL - AREA_UPPER_LEFT_X_PIXEL;
+	public static final int AREA_HEIGHT_PIXEL = AREA_LOWER_RIGHT_Y_PIXEL - AREA_UPPER_LEFT_Y_PIXEL;
 
 	public static final String FONT_NAME = "Helvetica";
 	public static final int HEADER_X_COORD = 110;
@@ -71,23 +89,38 @@
 
 	/**
 	 * Buttons sit at y 420. Left edges 50, 245 and 445 with width 185 give right edges 235, 430
-	 * and 630, so the gaps are 10 and 15.
+	 * and 630, so the gaps are 10 and 15. Each button's right and bottom edges (x plus width, y
+	 * plus height, so 483 for the bottom of all three), and the two gaps, are also given as
+	 * constants derived from these coordinates and sizes, so they follow any change to them.
 	 */
 	public static final int X_COORD_VALIDATE_BUTTON = 50;
 	public static final int Y_COORD_VALIDATE_BUTTON = 420;
 	public static final int WIDTH_VALIDATE_BUTTON = 185;
 	public static final int HEIGHT_VALIDATE_BUTTON = 63;
 	public static final int Y_BOUND_VALIDATE_BUTTON = 45;
+	public static final int X_RIGHT_VALIDATE_BUTTON = X_COORD_VALIDATE_BUTTON + WIDTH_VALIDATE_BUTTON;
+	public static final int Y_BOTTOM_VALIDATE_BUTTON = Y_COORD_VALIDATE_BUTTON + HEIGHT_VALIDATE_BUTTON;
 
 	public static final int X_COORD_CLEAN_BUTTON = 245;
 	public static final int Y_COORD_CLEAN_BUTTON = 420;
 	public static final int WIDTH_CLEAN_BUTTON = 185;
 	public static final int HEIGHT_CLEAN_BUTTON = 63;
 	public static final int Y_BOUND_CLEAN_BUTTON = 45;
+	public static final int X_RIGHT_CLEAN_BUTTON = X_COORD_CLEAN_BUTTON + WIDTH_CLEAN_BUTTON;
+	public static final int Y_BOTTOM_CLEAN_BUTTON = Y_COORD_CLEAN_BUTTON + HEIGHT_CLEAN_BUTTON;
 
 	public static final int X_COORD_CANCEL_BUTTON = 445;
 	public static final int Y_COORD_CANCEL_BUTTON = 420;
 	public static final int WIDTH_CANCEL_BUTTON = 185;
 	public static final int HEIGHT_CANCEL_BUTTON = 63;
 	public static final int Y_BOUND_CANCEL_BUTTON = 45;
+	public static final int X_RIGHT_CANCEL_BUTTON = X_COORD_CANCEL_BUTTON + WIDTH_CANCEL_BUTTON;
+	public static final int Y_BOTTOM_CANCEL_BUTTON = Y_COORD_CANCEL_BUTTON + HEIGHT_CANCEL_BUTTON;
+
+	/**
+	 * Horizontal gaps between neighbouring buttons, the next left edge minus the previous right edge
+	 * (10 and 15 with the values above). A negative value would mean the buttons overlap.
+	 */
+	public static final int GAP_VALIDATE_CLEAN_BUTTON = X_COORD_CLEAN_BUTTON - X_RIGHT_VALIDATE_BUTTON;
+	public static final int GAP_CLEAN_CANCEL_BUTTON = X_COORD_CANCEL_BUTTON - X_RIGHT_CLEAN_BUTTON;
 }
